The search screen's refresh spinner stops as soon as the list of shared-info sets arrives, while the per-set keyword queries are still running. The user sees a finished refresh and incomplete results. The spinner of a new search can also be stopped by an older search's late answer, and an older search's failure still pops an error. A set whose query fails disappears without notice, and the counts look final. The spinner should stop only after every set of the current search has answered. Stale answers should stay silent. Failed sets should be reported once.

Today `search()` bumps `searchNo`, clears the three adapters and asks for the set list. In the success callback of that request the very first statement is `refresh.finishRefresh()`. Only after it comes the check `no != searchNo || bean.getData() == null || bean.getData().getRows() == null`, and after that the loop that fires one `searchSet` per set. A comment there admits it: the spinner stops once the set list arrives, while the per-set queries may still be running.

That has two consequences. The first is the one the comment describes. With three sets, a pull-to-refresh ends the moment the set list comes back. All three keyword queries are still outstanding, and the headings still read "文本（0）", "文件（0）", "表格（0）". The user sees a completed refresh over empty lists, and then the lists fill in behind it in up to three steps. Pull-to-refresh is the only progress indicator this screen has, so it should cover the whole search rather than its first round trip.

The second consequence is worse because of where the stale check sits. Take a search numbered 3 and a second one numbered 4 that starts before search 3's set list has come back. When that old answer arrives, `finishRefresh()` runs before the `no != searchNo` test. So search 3 stops the spinner that belongs to search 4, even though search 4 has not received anything yet. The failure callback of the set list has the same flaw, and it is worse there. It calls `finishRefresh()` and `IToast.err(msg)` with no check of `no` at all. An error from an abandoned search shows up over the results of the current one.

The per-set callback has its own gap. `searchSet`'s `def` is empty. If one of five set queries fails, the lists end up with four sets' worth of hits and the counts look final. Nothing tells the user that one group was never searched. The header comment promises that answers of older searches are dropped, and the success paths honour that. But there is no notion of when a search is over, so there is nothing to hang a spinner stop or a failure notice on.

What I need is a count of outstanding set queries for the current search, plus a count of failed ones. I add two fields next to `searchNo`: `pendingSets` and `failedSets`. Both are reset to zero in `search()` right after the new number is taken. That way a search that never reaches the per-set stage starts clean. A stale search can never touch them, because every callback checks `no != searchNo` first and returns before doing anything else.

In the set-list success callback, the stale check moves to the very top as `if (no != searchNo) return;`. Only then does the callback deal with the spinner. If the data or its rows are missing, there is nothing more to wait for, so it calls `finishRefresh()` and returns. Otherwise it counts the sets into `pendingSets` in a first loop and sends the requests in a second loop. If the count is zero, it stops the spinner directly, because no per-set answer will ever come to do it.

I count before sending rather than incrementing as each request goes out. I do not know for certain that `HttpC.Companion.req` always answers asynchronously. If any answer could arrive during the loop, counting as I go could let the counter touch zero early and stop the spinner halfway. I also avoid calling `isEmpty()` or `size()` on the rows. They are probably a `List`, but iterating them, as the code already does, is all I can rely on.

The set-list failure callback gets the same `no != searchNo` guard in front of its existing `finishRefresh()` and `IToast.err(msg)`. A failure of the current search behaves exactly as before: the spinner stops, the message shows, and the lists stay empty. A failure of an older search is now silent and leaves the current spinner alone.

In `searchSet`, the success callback keeps its stale check but separates it from the null checks on the data. When `getData()` or `getRecords()` is null, the set still counts as answered, just with no hits. Today that case returns early, and with a counter it would leave the search hanging forever. The adapter choice by `getSharedInfoSetType()` stays the same, and so do the per-record `Hit` creation, `notifyDataSetChanged()` and `showCounts()`. They simply move inside an `if` on the data. After that block, the callback reports the set as answered.

The failure callback, which is empty today, checks `no`, increments `failedSets` and reports the set as answered as well. Both paths go through one small method, `setAnswered()`. It decrements `pendingSets`, returns while some remain, and on the last answer calls `finishRefresh()`. If any set failed, it also shows one `IToast.err` saying how many sets failed and that the results may be incomplete. One summary toast after the last answer is better than one toast per failed set, which could stack up to as many as there are sets.

I considered stopping the spinner on the first failed set. I also considered reporting each failure as it happens. Both would bring back the early-finish problem in a different shape, so I rejected them. I also considered a plain boolean "done" flag, but the search only ends when the last of many answers comes in, so a counter is the natural fit. The existing `searchNo` tagging already gives me safety against overlapping searches, so the counters need no tagging of their own: only callbacks that pass the `no != searchNo` test ever reach them.

Two examples. With three sets and all answers succeeding, the spinner today stops at the set list, before any hits. Under the new lines it stops only when the third set query answers, and by then all three headings show their final counts. With five sets and one query failing, the headings today show the four successful sets' hits, the spinner has long stopped, and nothing is said. Under the new lines the same four sets' hits show, and when the fifth answer (the failure) is counted the spinner stops and one toast reads "1个分类搜索失败，结果可能不完整". For overlapping searches 3 and 4, a late set-list answer or failure for 3 now returns at once. It neither stops 4's spinner nor shows 3's error.

Some things stay as they are. Searches started from the keyboard or the search icon do not start the spinner. For them, `finishRefresh()` is called at the end as before, and that is harmless. The order in which hits appear still follows the order of the answers. The clearing of lists at the start and the meaning of the header counts do not change.

The comments that become false need mending. The one claiming the spinner stops once the set list arrives goes away. The file header gains a sentence saying that the spinner stops once every set of the current search has answered and that failed sets are reported together.

A test in the existing shareinfo tests should pin down four things. The spinner stays until the last set query answers, whether it succeeds or fails. A stale set-list answer or failure neither stops the spinner nor shows a toast. An empty set list stops it immediately. A single failed set among several yields exactly one error toast carrying the count.

@@ -4,7 +4,9 @@
  * answer is added to the adapter chosen by the set's type ("text", "file", or anything else as
  * table), and the heading counts are redrawn. searchNo is shared by all these callbacks: every
  * request carries the number current when its search began, and answers carrying an older number
- * are dropped. A tapped hit opens a text viewer, the browser, or the table edit screen, depending
+ * are dropped. The refresh spinner stops only once every set of the current search has answered,
+ * and sets whose query failed are reported together in one message at that point.
+ * A tapped hit opens a text viewer, the browser, or the table edit screen, depending
  * on its set type.
  */
 package com.norvovel.berp.ui.shareinfo;
@@ -78,6 +80,11 @@
     private final HitAdapter tableAdapter = new HitAdapter();
     // Bumped by every search so that answers of an older search are dropped.
     private int searchNo = 0;
+    // Per-set queries of the current search still waiting for an answer. The refresh spinner
+    // stops when this reaches zero.
+    private int pendingSets = 0;
+    // Per-set queries of the current search that failed; reported once all sets have answered.
+    private int failedSets = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ShareInfoSearchActivity.class));
@@ -147,6 +154,9 @@
         // Example: a search starts as number 3, then another as 4 while the first is still
         // waiting. Answers tagged 3 then fail no != searchNo and never reach the lists.
         int no = ++searchNo;
+        // Only callbacks of this search touch the counters, so resetting them here is enough.
+        pendingSets = 0;
+        failedSets = 0;
         // Lists and counts are emptied at once, so old hits never mix with new ones while answers
         // come in.
         textAdapter.clear();
@@ -158,19 +168,34 @@
         HttpC.Companion.req(HttpC.Companion.createApi().sharedSetList(1, 999, ""), new Respo<ShareInfoMainBean>() {
             @Override
             public void suc(ShareInfoMainBean bean, int code) {
-                // The refresh spinner stops once the set list arrives, while the per-set queries
-                // may still be running.
-                refresh.finishRefresh();
-                if (no != searchNo || bean.getData() == null || bean.getData().getRows() == null) return;
+                // An answer of an older search must not stop the spinner of the current one.
+                if (no != searchNo) return;
+                if (bean.getData() == null || bean.getData().getRows() == null) {
+                    // No sets means nothing more to wait for.
+                    refresh.finishRefresh();
+                    return;
+                }
+                // All sets are counted before any request goes out, so an early answer can never
+                // bring the count to zero while requests are still being sent.
+                for (ShareInfoMainBean.SsListBean set : bean.getData().getRows()) {
+                    pendingSets++;
+                }
+                if (pendingSets == 0) {
+                    refresh.finishRefresh();
+                    return;
+                }
                 for (ShareInfoMainBean.SsListBean set : bean.getData().getRows()) {
                     // One request goes out per set. With five sets the lists fill in five separate
-                    // steps, in whatever order the answers arrive.
+                    // steps, in whatever order the answers arrive, and the spinner stops after the
+                    // fifth.
                     searchSet(no, key, set);
                 }
             }
 
             @Override
             public void def(String msg, int code) {
+                // A failure of an older search stays silent and leaves the current spinner alone.
+                if (no != searchNo) return;
                 refresh.finishRefresh();
                 // A failed set list shows its message and leaves the lists empty.
                 IToast.err(msg);
@@ -182,24 +207,43 @@
         HttpC.Companion.req(HttpC.Companion.createApi().sharedInfoList2(1, 999, key, set.getId()), new Respo<ShareInoItemBean>() {
             @Override
             public void suc(ShareInoItemBean bean, int code) {
-                if (no != searchNo || bean.getData() == null || bean.getData().getRecords() == null) return;
-                // The set's type picks the list: "text" and "file" get their own, and every other
-                // type, null included, goes to the table list.
-                HitAdapter adapter = "text".equals(set.getSharedInfoSetType()) ? textAdapter
-                        : "file".equals(set.getSharedInfoSetType()) ? fileAdapter : tableAdapter;
-                for (ShareInoItemBean.DataDTO.RecordsDTO record : bean.getData().getRecords()) {
-                    adapter.hits.add(new Hit(set, record));
-                }
-                // Counts are redrawn after each set's answer, so the headings climb as answers
-                // arrive.
-                adapter.notifyDataSetChanged();
-                showCounts();
+                if (no != searchNo) return;
+                // A set without records still counts as answered, just with no hits.
+                if (bean.getData() != null && bean.getData().getRecords() != null) {
+                    // The set's type picks the list: "text" and "file" get their own, and every
+                    // other type, null included, goes to the table list.
+                    HitAdapter adapter = "text".equals(set.getSharedInfoSetType()) ? textAdapter
+                            : "file".equals(set.getSharedInfoSetType()) ? fileAdapter : tableAdapter;
+                    for (ShareInoItemBean.DataDTO.RecordsDTO record : bean.getData().getRecords()) {
+                        adapter.hits.add(new Hit(set, record));
+                    }
+                    // Counts are redrawn after each set's answer, so the headings climb as answers
+                    // arrive.
+                    adapter.notifyDataSetChanged();
+                    showCounts();
+                }
+                setAnswered();
             }
 
             @Override
             public void def(String msg, int code) {
+                if (no != searchNo) return;
+                // The failure is remembered and reported once, after the last set has answered.
+                failedSets++;
+                setAnswered();
             }
         });
+    }
+
+    /**
+     * Marks one set of the current search as answered. After the last one the spinner stops and
+     * any failed sets are reported in a single message.
+     */
+    private void setAnswered() {
+        pendingSets--;
+        if (pendingSets > 0) return;
+        refresh.finishRefresh();
+        if (failedSets > 0) IToast.err(failedSets + "个分类搜索失败，结果可能不完整");
     }
 
     /**
